The league-detail tests hardly look at a past football season. After the season picker moves to the earlier season, only the tab names, the season label and the first team in Standings are checked. The home and away tables, the top scorers and the player and team figures are checked for the current season alone, so a page that kept asking for the current season would go unnoticed. No test returns to the current season either, in football or basketball. Hold the past season's pages to the same expectations as the current ones, and cover the way back.

The season picker test for football ends too early. Once the tab count is four, it compares the tab names, checks that the label reads 24-25, and then asks Standings for the first team of fb-npd-s0. That proves the picker reaches one request of one page. It says nothing about the home and away tables behind the type list, about the top scorers, or about the figures on the two stats pages.

The checks that do go deeper are tied to the current season. The standings test starts from firstOfTable with fb-npd-s1, the table helper writes fb-npd-s1 into its request body, and the top scorers request spells out the same id. The player figures come from statistics, which does the same. Neither table nor statistics takes a season, so they cannot supply an expected answer for any other one.

A concrete value shows the limit. Today table(2) asks for competition fb-npd, season fb-npd-s1 and type 2, whatever the screen is showing. If I used it after picking the earlier season, I would compare last season's away table with this season's away table. With the season as an argument, table("fb-npd-s0", 2) sends fb-npd-s0 with type 2, and table("fb-npd-s1", 2) sends exactly the body that table(2) sends now.

The same holds for the player figures. At present statistics("assists") always carries fb-npd-s1 together with the property assists. Called as statistics("fb-npd-s0", "assists"), it carries the earlier season with the same property, while the current-season call keeps its body unchanged. The request format does not move at all; only the season value that goes into it becomes selectable.

The failure I want to catch is a page that receives a season when it is built but falls back to the current one for a follow-up request. Picking Home or Assists probably triggers such a request. The opening content could then be right while everything after the first click belongs to the wrong season. A check that stops at the first team of the table cannot tell those two apart.

So I want the whole sequence of the existing standings test to run for either season: the opening table, then Home, then Away, then Top scorers. I move that sequence into a method that takes the league and the season id. The existing test calls it with fb-npd-s1, and a new test calls it with fb-npd-s0 after picking the past season. Nothing is loosened, because the clicks, the order comparison and the scorer lookup are the same ones as before.

Player stats get the same treatment. Assists must put the leader second among the texts of the right-hand list, and Scoring frequency must put the player with the lowest positive value there. Both expectations are computed from the season passed in. A new test runs them against the past season, so a page that reorders by the picked figure but loads the wrong season fails wherever the leaders differ.

The scoring frequency needs one extra precaution. The loop skips missing and zero values, so a season with no positive value leaves quickest null, and the wait would then look for a null text until it gives up. With a single known season that is tolerable, but once the season is an argument I prefer an immediate failure that names it. An assertion after the loop does that. For values 0, 3.5 and 2.0 the result is still the player at 2.0.

Copying the two test bodies and changing the id in each copy would be the quickest route, but the copies would drift apart and the next figure would probably be added to only one of them. Looping over both seasons inside one test would avoid the copies, yet a failure would not say at once which season broke, and the second round would inherit clicks from the first. Separate tests that share the checks keep each season on its own freshly opened screen.

Reaching the past season takes the same four steps in both new tests: open the league, wait for five tabs, set the picker to position 1 and wait for four tabs. I put those into one private method that returns the activity. The wait for four matters, because clicking a tab while the pager is still on the current season's pages could check the wrong page. The picker test keeps its own explicit steps, since the picker is its subject.

That picker test also gains the team figures of the past season and the way back. For Team stats I compute the leader in goals from the fb-npd-s0 answer, with raw totals. Then I set the picker to position 0 and wait for five tabs. I expect Overview to be first again, the label to read 25-26, and Standings to show the first team of fb-npd-s1. Without this, an implementation that can leave the current season but never restore it would pass.

Basketball has the same gap in a smaller form. Its picker test stops once the Matches page holds the previous count. I pick position 0 again, wait for five tabs, open Matches and expect the current count once more. I find the page by its fragment class, as the lines just above do, because the pager has swapped its pages here too. A page that kept last season's matches, or added the current ones after them, would report a different number of rows whenever the counts differ.

These checks have limits. If both seasons had the same leader in a figure, the past-season check for that figure would pass even with the wrong season loaded. The full home and away orders are harder to match by accident, and that is one reason to include them. It still has to be checked that the test backend holds home and away tables, top scorers and positive scoring frequencies for fb-npd-s0; the assertion covers the last of these with a clear message.

What the tests should pin down is therefore simple to state: whichever season the picker shows, the page and its follow-up lists agree with the backend's answer for that season, and going back gives the current season whole again. The introductory comment needs a small addition, since it speaks only of the tab count dropping from five to four and some tests now wait for it to return to five. Everything stays within the tests; the screens themselves are not touched.

@@ -6,7 +6,8 @@
  * tab count before touching any page, because the tabs fill in asynchronously. Private helpers
  * build the JSON bodies the app sends and derive the expected values: the first team of a table,
  * the top entry of a statistic and a count of matches. Picking a past season in the spinner
- * rebuilds the pager, so tests that do so wait for the tab count to drop from five to four.
+ * rebuilds the pager, so tests that do so wait for the tab count to drop from five to four, and
+ * for it to return to five when they pick the current season again.
  */
 package com.pelrorex.app.ui.league;
 
@@ -158,6 +159,15 @@
         assertEquals(Arrays.asList("Standings", "Matches", "Player stats", "Team stats"), tabs(league));
         assertEquals("24-25", header(league).get(2));
         shows(league, "Standings", firstOfTable("football", "fb-npd-s0"));
+        shows(league, "Team stats", best(api("football", "competition/detail/statistics/team",
+                "{\"competitionId\":\"fb-npd\",\"seasonId\":\"fb-npd-s0\"}").getAsJsonArray("teamStatistics"),
+                "team", "goals", null));
+        // Selection 0 is the current season again: Overview returns and the table is this season's.
+        ((AppCompatSpinner) league.findViewById(R.id.spinner_season)).setSelection(0);
+        waitUntil(() -> tabs(league).size() == 5);
+        assertEquals(Arrays.asList("Overview", "Standings", "Matches", "Player stats", "Team stats"), tabs(league));
+        assertEquals("25-26", header(league).get(2));
+        shows(league, "Standings", firstOfTable("football", "fb-npd-s1"));
     }
 
     /** A Matches page the pager drops and creates again lists each round once. */
@@ -214,47 +224,26 @@
     @Test
     public void footballStandingsHomeAwayAndTopScorers() throws Exception {
         LeagueDetailActivity league = open(LeagueDetailActivity.class, "football", "fb-npd");
-        View standings = shows(league, "Standings", firstOfTable("football", "fb-npd-s1"));
-        // Type 1 is the home table and type 2 the away table; each is fetched before its row is
-        // clicked and compared in the server's order.
-        for (int type = 1; type <= 2; type++) {
-            List<String> table = table(type);
-            row(standings.findViewById(R.id.rv_type), type == 1 ? "Home" : "Away").performClick();
-            waitUntil(() -> order(standings, table));
-        }
-        // The first entry of topScorers is the name expected once the Top scorers row is picked.
-        JsonObject scorer = api("football", "competition/detail/topScorers", "{\"competitionId\":\"fb-npd\",\"seasonId\":\"fb-npd-s1\"}")
-                .getAsJsonArray("topScorers").get(0).getAsJsonObject();
-        row(standings.findViewById(R.id.rv_type), "Top scorers").performClick();
-        waitUntil(() -> texts(standings).contains(scorer.getAsJsonObject("player").get("name").getAsString()));
+        standingsFollowTheType(league, "fb-npd-s1");
+    }
+
+    /** Standings of a past season: the home and away tables and the top scorers are that season's. */
+    @Test
+    public void footballStandingsOfAPastSeason() throws Exception {
+        standingsFollowTheType(openPastSeason(), "fb-npd-s0");
     }
 
     /** Player stats: the figure picked on the left orders the players, most first (scoring frequency: least first). */
     @Test
     public void footballPlayerStatsFollowThePickedFigure() throws Exception {
         LeagueDetailActivity league = open(LeagueDetailActivity.class, "football", "fb-npd");
-        View stats = shows(league, "Player stats", "Assists");
-        // Assists are compared as raw totals, with the list asked for as the page asks for it.
-        String assists = best(statistics("assists"), "player", "assists", null);
-        row(stats.findViewById(R.id.rv_left), "Assists").performClick();
-        // The leader is expected as the second text of the right-hand list, not the first.
-        waitUntil(() -> texts(stats.findViewById(R.id.rv_right)).indexOf(assists) == 1);
-        String quickest = null;
-        double least = Double.MAX_VALUE;
-        // The lowest positive scoringFrequencyFiveGoals wins, and a missing or zero value is
-        // skipped: values 0, 3.5 and 2.0 pick the player at 2.0.
-        for (JsonElement e : statistics("goals")) {
-            JsonElement frequency = e.getAsJsonObject().get("scoringFrequencyFiveGoals");
-            if (frequency != null && frequency.getAsDouble() > 0 && frequency.getAsDouble() < least) {
-                least = frequency.getAsDouble();
-                quickest = e.getAsJsonObject().getAsJsonObject("player").get("name").getAsString();
-            }
-        }
-        // Copied into a variable assigned once, because the lambda below can only capture an
-        // effectively final local.
-        String first = quickest;
-        row(stats.findViewById(R.id.rv_left), "Scoring frequency").performClick();
-        waitUntil(() -> texts(stats.findViewById(R.id.rv_right)).indexOf(first) == 1);
+        playerStatsFollowTheFigure(league, "fb-npd-s1");
+    }
+
+    /** Player stats of a past season: the picked figure orders that season's players. */
+    @Test
+    public void footballPlayerStatsOfAPastSeason() throws Exception {
+        playerStatsFollowTheFigure(openPastSeason(), "fb-npd-s0");
     }
 
     /** Season picker: the pages follow the past season, the matches of the current one are gone. */
@@ -273,6 +262,11 @@
         shows(league, "Matches");
         // The previous season's Matches page must hold its own count, not the current season's.
         rows(page(league, LeagueBasketballMatchesFragment.class), previous);
+        // Back at the current season the pages are swapped once more and hold its matches only.
+        ((AppCompatSpinner) league.findViewById(R.id.spinner_season)).setSelection(0);
+        waitUntil(() -> tabs(league).size() == 5);
+        shows(league, "Matches");
+        rows(page(league, LeagueBasketballMatchesFragment.class), current);
     }
 
     /**
@@ -285,6 +279,15 @@
         return next(host, type);
     }
 
+    /** The football league fb-npd with its past season picked, once that season's four tabs are there. */
+    private LeagueDetailActivity openPastSeason() {
+        LeagueDetailActivity league = open(LeagueDetailActivity.class, "football", "fb-npd");
+        waitUntil(() -> tabs(league).size() == 5);
+        ((AppCompatSpinner) league.findViewById(R.id.spinner_season)).setSelection(1);
+        waitUntil(() -> tabs(league).size() == 4);
+        return league;
+    }
+
     /** Title, league name and the season the picker shows. */
     private static List<String> header(Activity activity) {
         // The third entry is the first text found inside the season spinner, which is the season
@@ -299,23 +302,67 @@
         return page.findViewById(R.id.rv_list);
     }
 
-    /** The teams of the current NPD table of the type (0 all, 1 home, 2 away), in the stand-in's order. */
-    private static List<String> table(int type) throws Exception {
-        // The standings body adds the type field to the current season, and only the first table's
-        // rows are read.
+    /** The teams of the season's NPD table of the type (0 all, 1 home, 2 away), in the stand-in's order. */
+    private static List<String> table(String season, int type) throws Exception {
+        // The standings body adds the type field to the season, and only the first table's rows
+        // are read.
         List<String> out = new ArrayList<>();
-        for (JsonElement e : api("football", "competition/detail/standings", "{\"competitionId\":\"fb-npd\",\"seasonId\":\"fb-npd-s1\","
+        for (JsonElement e : api("football", "competition/detail/standings", "{\"competitionId\":\"fb-npd\",\"seasonId\":\"" + season + "\","
                 + "\"type\":" + type + "}").getAsJsonArray("tables").get(0).getAsJsonObject().getAsJsonArray("rows")) {
             out.add(e.getAsJsonObject().getAsJsonObject("team").get("name").getAsString());
         }
         return out;
     }
 
-    /** The current NPD season's player figures, asked for with the property as the page asks. */
-    private static JsonArray statistics(String property) throws Exception {
+    /** Checks that Standings shows the NPD season's home table, away table and top scorers when each is picked. */
+    private void standingsFollowTheType(LeagueDetailActivity league, String season) throws Exception {
+        View standings = shows(league, "Standings", firstOfTable("football", season));
+        // Type 1 is the home table and type 2 the away table; each is fetched before its row is
+        // clicked and compared in the server's order.
+        for (int type = 1; type <= 2; type++) {
+            List<String> table = table(season, type);
+            row(standings.findViewById(R.id.rv_type), type == 1 ? "Home" : "Away").performClick();
+            waitUntil(() -> order(standings, table));
+        }
+        // The first entry of topScorers is the name expected once the Top scorers row is picked.
+        JsonObject scorer = api("football", "competition/detail/topScorers", "{\"competitionId\":\"fb-npd\",\"seasonId\":\"" + season + "\"}")
+                .getAsJsonArray("topScorers").get(0).getAsJsonObject();
+        row(standings.findViewById(R.id.rv_type), "Top scorers").performClick();
+        waitUntil(() -> texts(standings).contains(scorer.getAsJsonObject("player").get("name").getAsString()));
+    }
+
+    /** Checks that Player stats orders the NPD season's players by the figure picked on the left. */
+    private void playerStatsFollowTheFigure(LeagueDetailActivity league, String season) throws Exception {
+        View stats = shows(league, "Player stats", "Assists");
+        // Assists are compared as raw totals, with the list asked for as the page asks for it.
+        String assists = best(statistics(season, "assists"), "player", "assists", null);
+        row(stats.findViewById(R.id.rv_left), "Assists").performClick();
+        // The leader is expected as the second text of the right-hand list, not the first.
+        waitUntil(() -> texts(stats.findViewById(R.id.rv_right)).indexOf(assists) == 1);
+        String quickest = null;
+        double least = Double.MAX_VALUE;
+        // The lowest positive scoringFrequencyFiveGoals wins, and a missing or zero value is
+        // skipped: values 0, 3.5 and 2.0 pick the player at 2.0.
+        for (JsonElement e : statistics(season, "goals")) {
+            JsonElement frequency = e.getAsJsonObject().get("scoringFrequencyFiveGoals");
+            if (frequency != null && frequency.getAsDouble() > 0 && frequency.getAsDouble() < least) {
+                least = frequency.getAsDouble();
+                quickest = e.getAsJsonObject().getAsJsonObject("player").get("name").getAsString();
+            }
+        }
+        assertTrue("no scoring frequency in " + season, quickest != null);
+        // Copied into a variable assigned once, because the lambda below can only capture an
+        // effectively final local.
+        String first = quickest;
+        row(stats.findViewById(R.id.rv_left), "Scoring frequency").performClick();
+        waitUntil(() -> texts(stats.findViewById(R.id.rv_right)).indexOf(first) == 1);
+    }
+
+    /** The NPD season's player figures, asked for with the property as the page asks. */
+    private static JsonArray statistics(String season, String property) throws Exception {
         // The property field selects which figure the server orders by, matching the body the
         // Player stats page sends.
-        return api("football", "competition/detail/statistics/player", "{\"competitionId\":\"fb-npd\",\"seasonId\":\"fb-npd-s1\","
+        return api("football", "competition/detail/statistics/player", "{\"competitionId\":\"fb-npd\",\"seasonId\":\"" + season + "\","
                 + "\"property\":\"" + property + "\"}").getAsJsonArray("playerStatistics");
     }
 
